In the Africa level 4-2 quiz, a child who keeps tapping wrong tiles only ever sees the tapped tile shake, however many times it happens, so someone who didn't catch the clip can only guess. After three wrong taps without a correct one, the screen should point out a right tile, and do so again after three more. Scoring and normal wrong-tap feedback should stay the same.

A wrong tap today posts message 5, shakes the tapped tile and sets isClick back to false so another tile can be tried. Nothing remembers that it happened: the tenth wrong tap gets exactly the same response as the first. The only answer count this code tracks is levelTimes, which counts correct answers, so there is nothing from which the screen could tell that a child is stuck.

I want a small counter next to levelTimes, wrongTimes, with the threshold held in hintTimes as 3. The wrong branch raises it, and when it reaches the threshold it goes back to zero and a right tile is animated. A correct answer also zeroes it, so mistakes made before a success never bring the next hint forward. Resetting when the hint is given means the hint returns after another three misses instead of on every miss from then on, which would give the answer away too freely.

For the hint itself I reuse CommonAnimation.flopAnimation. The shake already means wrong here, so using it on the right tile would send the opposite message. Finding the tile means asking ImageLayouts.isEmptyCell about each index from 0 to 8 with the current rowWhich and randCards, and stopping at the first match. If a layout has several right tiles, one is enough to help without solving the whole board. Asking the layout each time is better than remembering an answer index, because that index could go stale when the tiles are redrawn. The tile order in the array has to match the indexes passed to checkAnswer, which is worth checking against the click handling.

Take a child who taps wrong three times in a row. Under the present lines that gives three shakes, each with its message 5, and no hint. With the counter, wrongTimes goes to 1, then 2, and on the third tap reaches 3, returns to 0, and a right tile flops alongside the shake. With two wrong taps, then a correct one, then one wrong, the count runs 1, 2, 0, 1 and no hint appears. The hint leaves levelTimes alone, and the child still has to tap the tile to score. Since isClick is already false by then, that tap can be accepted straight away.

A test should pin down that the second miss gives no hint and the third does, that a sixth consecutive miss gives another, and that a correct answer in between starts the count over. It should also check that the animated tile is one isEmptyCell accepts, and that levelTimes is unchanged after a hint. What still needs a look on a device is how the flop and the shake read when they run together on two different tiles; I expect it is fine, as each animation is given its own view.

@@ -111,6 +111,11 @@
 	 */
 	int							levelTimes				= 0;
 	/**
+	 * Wrong taps since the last correct answer or hint; reaching hintTimes shows a hint.
+	 */
+	private int					wrongTimes				= 0;
+	private final int			hintTimes				= 3;
+	/**
 	 * How many times the tiles have been shown, capped at 8; it selects tile images and the clip
 	 * in replaySound.
 	 */
@@ -205,6 +210,7 @@
 			EventTracker.logEventWithValue(context, "AnswerCorrect", "Netherlands3");
 			// 处理正确信息
 			levelTimes++;
+			wrongTimes = 0;
 			// The count stops at scores, so the label never goes past 24/24.
 			if (levelTimes > scores)
 			{
@@ -231,6 +237,30 @@
 			layoutHandler.sendMessage(layoutHandler.obtainMessage(5));
 			CommonAnimation.shakeAnimation(context, view);
 			isClick = false;
+			wrongTimes++;
+			// Starting over after a hint means the next one takes as many wrong taps again.
+			if (wrongTimes >= hintTimes)
+			{
+				wrongTimes = 0;
+				showHint();
+			}
+		}
+	}
+	
+	/**
+	 * 多次答错后提示一个正确答案
+	 */
+	private void showHint()
+	{
+		ImageView[] choices = { choice0, choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8 };
+		for (int i = 0; i < choices.length; i++)
+		{
+			// Only the first correct tile is pointed out; the score is left alone.
+			if (ImageLayouts.isEmptyCell(rowWhich, randCards, i))
+			{
+				CommonAnimation.flopAnimation(context, choices[i]);
+				break;
+			}
 		}
 	}
 
